When a table row builds its cells, a cell whose position lies below the row's bottom edge ends up with a negative height. The limit is the room left under the cell, and that room can drop below zero. Such a cell should get height 0 instead. The rules for a cell's vertical position and height are also tangled into the code that creates the cell's view object, which makes them hard to check. Separate them so each rule can be read by itself. Every other cell must keep today's position and size, and existing callers must work unchanged.

The method that builds a cell's view object does two jobs at once. It sets up the object that JReportViewer.createViewObject returns, giving it the export info, the data and the left and right borders. In the same block it decides where the cell sits vertically and how tall it may be. The second job is the larger one, and its result depends on two local counters, totalH and repeatHeight, that carry the same value at different nesting depths.

The concrete fault is in the height limit. For a cell that is not reached through a reference and has no offset from its parent, the height becomes the smaller of the cell's own height and getBounds().height-rect.y. That difference is the room below the cell's top edge, which is sensible as long as the top edge is inside the row. Once rect.y is larger than the row height, the difference is negative, Math.min picks it, and the negative number goes straight into setBounds.

Take a row 50 pixels high and a cell of height 40 whose rect.y works out at 60. The present lines compute 50 minus 60, which is -10, and the minimum of -10 and 40 is -10, so the component gets a height of -10. With the room floored at zero, the minimum of 0 and 40 is 0. The cell still exists and still sits at y 60, but it takes up no height.

Now take the ordinary case the existing comment mentions, with row height 50, rect.y 20 and cell height 40. Today that gives a room of 30 and a height of 30. Flooring 30 at zero leaves 30, so the result is identical. The floor only matters where the subtraction goes below zero, which is exactly the set of cells that come out wrong today.

A negative height is worth removing even though a component accepts it. Nothing useful can be drawn in it, and any code that adds y and height to find a bottom edge gets a point above the cell's top. Nested cells are also built inside the cell object right after its bounds are set. They probably measure their own limits against that object's height, so a bad value at one level can spread to the next.

I could wrap a single Math.max around the subtraction and stop there. That would cure the symptom, but the rule would stay buried under the offset logic, where the choice between the two limits hinges on totalH, assigned many lines earlier. The reason the gap is easy to overlook is that position and limit cannot be read independently. So I prefer to pull the geometry out into small private methods and fix the limit where it then stands alone.

The natural split follows the questions the code already asks. One method answers how far a continued section or subreport lies from its parent's start, in units. One answers whether the parent is of a kind that shifts its children at all. One turns that offset into rect.y, and the last applies the height limit. The object-building method keeps the order of steps and reads as a short sequence.

The offset rule has to survive exactly. It applies only when getStartYPos() is not 0 and the data is a DSSection or a DSSubReport, and only when the parent is a section, an embedded subreport or has the 0x200 bit in its type. I keep those three conditions in the same order, including the "Embedded" property lookup on the child and not on the parent. With Y 300 and a parent start of 100 the offset is 200 units both before and after, and with Y 80 it is 0.

There is a distinction here that is easy to lose. An offset of 0 can mean two things: the data starts at 0, in which case rect.y is reduced by startY, or the data is continued but has no positive offset, in which case rect.y is set to 0. The placing step therefore has to look at getStartYPos() itself and not only at the offset. If it looked only at the offset, every continued cell without one would wrongly be moved by startY instead of landing at the top.

The limit for cells with a positive offset stays as it is: the full row height, not the room below the cell. Such a cell can therefore reach past the row's bottom edge. The existing comment states this rule on purpose, so I treat it as intended and leave it alone. Flooring only the other branch keeps this work to the one case where the arithmetic produces a size that makes no sense.

References keep their exemption. The limit still runs only when mustShrink is true, so a cell whose data comes through a reference gets its full height whatever its position. The rectangle also keeps coming from dsObj.getBounds() and is adjusted in place, as now. Whether that call hands out a fresh rectangle each time still has to be checked, but switching to a copy would be a separate decision with its own effects, so I do not mix it in.

While the block is open, two small awkward spots go away. The view object is tested against null twice in a row, once only to set the export info, and one test covers both. The cast to JReportTableObjectCell is written out at each use, and a single local variable serves the border call and the nested createChildren call. The export info is still set before the data, and the bounds are still set before nested cells are built.

A cell with height 0 is still returned as an object. Dropping it would look tidy, but it would change which components a row holds, and it would skip the nested build, which fills the shared lists of merged and expanded cells. Those lists belong to the caller: JReportTableObject casts its object to JReportTableRow and calls createChildren(row, mergedCells, expandCell). That public signature does not move, and everything new is private.

A test should fix the row height and check the resulting bounds. With height 50 and a cell of 40, it should expect 30 at y 20, 0 at y 50 and 0 at y 60. It should also pin a cell at a negative y, say -5, which has a room of 55 and so keeps its 40. Beyond that I want one continued section with a positive offset limited to the full row height, one continued cell without an offset landing at y 0, and one referenced cell that is not limited.

@@ -5,7 +5,9 @@
  * the cell's data, creates a view object for it, gives it the cell's size in pixels and a vertical
  * position, and adds nothing when that object is null. It recurses into nested cells through the
  * cell object's own createChildren and passes the same merged and expanded lists down, so all
- * nesting levels fill shared lists.
+ * nesting levels fill shared lists. The vertical position and the height limit of a cell are worked
+ * out in separate methods. Where the limit is the room left in the row, a cell that starts below
+ * the row's bottom edge gets height 0.
  */
 package jet.thinviewer;
 
@@ -51,6 +53,43 @@
 	        }
 	    }
 	}
+
+   /**
+    * Distance in units from the parent's start to a continued section or subreport, never negative.
+    * It is 0 for data that is not continued, for any other kind of data, and when the parent does
+    * not shift its children.
+    */
+   private int calcParentOffset(JRVisiableResult dsObj) {
+	    if (dsObj.getStartYPos() == 0)
+	    	return 0;
+	    if (!(dsObj instanceof DSSection || dsObj instanceof DSSubReport))
+	    	return 0;
+	    JRObjectResult dsParent = (JRObjectResult)dsObj.getParent();
+	    if (!isShiftingParent(dsParent, dsObj))
+	    	return 0;
+	    // For example Y 300 and parent start 100 give 200 units, while Y 80 gives 0.
+	    return Math.max(0, dsObj.getY() - ((JRVisiableResult)dsParent).getStartYPos());
+	}
+
+   private boolean isShiftingParent(JRObjectResult dsParent, JRVisiableResult dsChild) {
+	    return dsParent.getObjectType() == DSTemplatible.SECTION_OBJECT ||
+	    		(dsParent.getObjectType() == DSTemplatible.SUB_REPORT && CCUtil.getBooleanPropertyByName(dsChild, "Embedded")) ||
+	    		(dsParent.getObjectType()&0x200)==512;
+	}
+
+   /**
+    * Sets rect.y in pixels. Continued data goes to its offset from the parent, or to the top when it
+    * has none; all other data keeps its own y relative to startY.
+    */
+   private void placeCell(Rectangle rect, JRVisiableResult dsObj, int parentOffset) {
+	    if (dsObj.getStartYPos() == 0)
+	    	rect.y -= startY;
+	    else if (parentOffset > 0)
+	    	rect.y = Unit.convertUnitToPixel(parentOffset, resolution);
+	    else
+	    	rect.y = 0;
+	}
+
    /**
     * Returns null when the cell has no data, when the export info rejects the resolved data, or
     * when no view object can be created for it.
@@ -74,56 +113,31 @@
 	    JReportObjectRender obj = JReportViewer.createViewObject(dsObject);
 
 
-	    if (obj != null)
+	    if(obj != null){
 	        obj.setExportInfo(info);
-	    if(obj != null){
 	        JRVisiableResult dsObj = (JRVisiableResult)dsObject;
 
 	        obj.setProperty(dsObj);
-	        ((JReportTableObjectCell)obj).setLRBorder(hasLeftBorder,hasRightBorder);
+	        JReportTableObjectCell cellObj = (JReportTableObjectCell)obj;
+	        cellObj.setLRBorder(hasLeftBorder,hasRightBorder);
 
 	        Rectangle rect = dsObj.getBounds();
 	        // Keeps the data's own x and y but replaces the size with the cell's width and height
 	        // converted to pixels at the current resolution.
 	        rect.setBounds(rect.x,rect.y,Unit.convertUnitToPixel(cell.getWidth(),resolution),Unit.convertUnitToPixel(cell.getHeight(),resolution));
 
-	        int totalH = 0;
-	        if (dsObj.getStartYPos() != 0) {
-	        	// continued section or subreport: offset it by its distance from the parent's start
-	     		int repeatHeight = 0;
-	        	if(dsObj instanceof DSSection || dsObj instanceof DSSubReport){
-		        	JRObjectResult temp = (JRObjectResult)dsObj.getParent();
-		         	// The offset is the child's Y minus the parent's start position, floored at 0;
-		         	// for example Y 300 and parent start 100 give 200 units, which become rect.y
-		         	// in pixels, while Y 80 gives 0 and rect.y stays 0.
-		         	if(temp.getObjectType() == DSTemplatible.SECTION_OBJECT ||
-		         			(temp.getObjectType() == DSTemplatible.SUB_REPORT && CCUtil.getBooleanPropertyByName(dsObj, "Embedded")) ||
-		         			(temp.getObjectType()&0x200)==512)
-	            		repeatHeight = Math.max(0, dsObj.getY() - ((JRVisiableResult)temp).getStartYPos());
-		        }
-				totalH = repeatHeight;
-	            if (totalH > 0) {
-	            	rect.y = Unit.convertUnitToPixel(totalH, resolution);
-	            }
-	            else
-	                rect.y = 0;
-	        } else
-	        	rect.y -= startY;
+	        int parentOffset = calcParentOffset(dsObj);
+	        placeCell(rect, dsObj, parentOffset);
 
-	        // Only non-reference cells are clamped: an offset cell is capped at the row's full
-	        // height, and any other is capped at the room below rect.y, e.g. row height 50, rect.y
-	        // 20 and height 40 give 30.
-	        if (mustShrink && totalH > 0) {
-	        	rect.height = Math.min(getBounds().height, rect.height);
-	        } else if (mustShrink) {
-	        	rect.height = Math.min(getBounds().height-rect.y, rect.height);
-	        }
+	        // Only non-reference cells are clamped.
+	        if (mustShrink)
+	        	limitCellHeight(rect, parentOffset > 0);
 
 	        ((Component)obj).setBounds(rect);
 
 	        // Nested cells are built inside this cell object with the same shared lists.
 	        if(cell.hasMoreChild()){
-	            ((JReportTableObjectCell)obj).createChildren(cell, MergeCells, expandedCell);
+	            cellObj.createChildren(cell, MergeCells, expandedCell);
 	        }
 	    } else {
 	        // A missing view object is traced only when the data is not a group.
@@ -134,5 +148,17 @@
 	    return obj;
 	}
 
+   /**
+    * Caps rect.height: a cell offset from its parent at the row's full height, any other at the room
+    * below rect.y. For example row height 50, rect.y 20 and height 40 give 30, and rect.y 60 gives 0
+    * because no room is left.
+    */
+   private void limitCellHeight(Rectangle rect, boolean hasParentOffset) {
+	    int room = getBounds().height;
+	    if (!hasParentOffset)
+	    	room = Math.max(0, room - rect.y);
+	    rect.height = Math.min(room, rect.height);
+	}
+
 
 }
